The link element's attribute table stops at the older HTML attributes, with target as the last one. A page that needs a preloaded font, a stylesheet with an integrity hash or an icon with a declared size has no rule to rely on for those attributes. Please let link accept integrity, as, sizes, imagesrcset, imagesizes, crossorigin, referrerpolicy and fetchpriority. The last three should be limited to the values HTML defines by keyword, and the others should take free text. Every attribute that link accepts today must keep its present rule, including the two values of dir.

The rules for link live in OAttributeRules, a table filled once in the static initializer. Each entry maps an attribute name to a type string such as "cdata" or, for dir, to a Vector of the permitted values. The element-specific entries end with rev, media and target, all "cdata". None of the newer attributes for fetching a linked resource has a constant or an entry, so this is a gap in the data and not a fault in any logic.

The effect is easy to see from a lookup. Asking the table for "integrity" gives null today, and so does "crossorigin". The base element probably treats a missing rule as an attribute that is not allowed, so whoever builds a link for a preload or a hashed stylesheet is stuck. I should confirm that reading in the base class, but the missing entries are a gap in either case.

I want to add eight names: integrity, as, sizes, imagesrcset, imagesizes, crossorigin, referrerpolicy and fetchpriority. They belong together because they all describe the resource being fetched or how to fetch it, and a preload often needs several at once. A font preload wants as and crossorigin, while a responsive image preload wants as, imagesrcset and imagesizes. Adding only one or two would leave such a link half expressible.

The next choice is which rule each name gets. The table already offers two forms, and I see no reason to invent a third. The integrity hash, the icon sizes and the two image attributes are free text with their own small grammars, so "cdata" fits them the way it fits media. For crossorigin, referrerpolicy and fetchpriority, HTML defines short keyword lists, so a Vector like the one for dir is the better match, because a misspelt policy name can then be told apart from a real one.

The as attribute is the borderline case. It also takes keywords, so a Vector is tempting. But the accepted destinations depend on the rel value, and that list has grown over time. A fixed list here would turn away valid links as soon as it fell behind, and the table has no way to make one rule depend on another attribute. I prefer "cdata" for as, with a short comment so that nobody reads it as an oversight.

Three more keyword lists written the way dir is written would mean a local Vector and a run of addElement calls for each, and referrerpolicy alone has eight values. A small private static helper, listAllowedValues, can take a String array and return the filled Vector. I also route dir through it, so the initializer has a single way of building a value list. The helper copies each string and keeps the order, exactly as the present dir lines do, so the lookup for "dir" gives a Vector of "ltr" and "rtl" before and after.

With the new entries, the lookup for "integrity" gives "cdata" instead of null. The lookup for "crossorigin" gives a Vector holding "anonymous" and "use-credentials", in that order, and "fetchpriority" gives "high", "low" and "auto". A value such as "sometimes" for fetchpriority is simply not in its list, which is the same signal that a bad dir value gives.

One edge case deserves a decision. HTML lets crossorigin stand with an empty value, meaning the same as anonymous. I leave the empty form out of the list, since the explicit keyword says the same thing and the lists here hold named values only. Referrerpolicy likewise gets no empty entry; omitting the attribute already leaves the default policy in force. I note the crossorigin choice in a comment, because someone used to writing the bare attribute may look for it.

For callers the change is additive. The new names and keywords become public constants in the style of TARGET and DIR_LTR, and no existing constant changes its name or value. HtmlHead refers to this element by the string "HtmlLink", which is unaffected. If the base class happens to let unknown attributes through, the three keyword attributes would become stricter than they are now, so that is worth checking along with the first point. The helper runs during class loading but reads only its argument, so its position below the initializer does not matter.

A test should read the table from getAttributeRules and pin the rule for each of the eight names: "cdata" for five of them, and the exact ordered contents for the three lists. It should also check that dir still yields exactly "ltr" and "rtl", as that entry is now built differently, and that target and media still map to "cdata". If the base class does the validation I expect, one further case that sets crossorigin to "anonymous" on a link and one that sets it to an unknown word would cover the path users take.

@@ -38,6 +38,14 @@
     public final static String REV = "rev";
     public final static String MEDIA = "media";
     public final static String TARGET = "target";
+    public final static String INTEGRITY = "integrity";
+    public final static String AS = "as";
+    public final static String SIZES = "sizes";
+    public final static String IMAGESRCSET = "imagesrcset";
+    public final static String IMAGESIZES = "imagesizes";
+    public final static String CROSSORIGIN = "crossorigin";
+    public final static String REFERRERPOLICY = "referrerpolicy";
+    public final static String FETCHPRIORITY = "fetchpriority";
     /**
      * Used as the rule value for lang, not as an attribute name; HREFLANG_NAME holds the same
      * string name.
@@ -46,6 +54,19 @@
     public final static String DIR_LTR = "ltr";
     public final static String DIR_RTL = "rtl";
     public final static String HREFLANG_NAME = "name";
+    public final static String CROSSORIGIN_ANONYMOUS = "anonymous";
+    public final static String CROSSORIGIN_USE_CREDENTIALS = "use-credentials";
+    public final static String REFERRERPOLICY_NO_REFERRER = "no-referrer";
+    public final static String REFERRERPOLICY_NO_REFERRER_WHEN_DOWNGRADE = "no-referrer-when-downgrade";
+    public final static String REFERRERPOLICY_ORIGIN = "origin";
+    public final static String REFERRERPOLICY_ORIGIN_WHEN_CROSS_ORIGIN = "origin-when-cross-origin";
+    public final static String REFERRERPOLICY_SAME_ORIGIN = "same-origin";
+    public final static String REFERRERPOLICY_STRICT_ORIGIN = "strict-origin";
+    public final static String REFERRERPOLICY_STRICT_ORIGIN_WHEN_CROSS_ORIGIN = "strict-origin-when-cross-origin";
+    public final static String REFERRERPOLICY_UNSAFE_URL = "unsafe-url";
+    public final static String FETCHPRIORITY_HIGH = "high";
+    public final static String FETCHPRIORITY_LOW = "low";
+    public final static String FETCHPRIORITY_AUTO = "auto";
 
     private static String SName = "HtmlLink";
     /**
@@ -70,10 +91,7 @@
         // Don't forget to include the i18n attributes
         OAttributeRules.put(new String(LANG), new String(LANG_NAME));
         // dir takes a Vector instead of a type string, listing ltr and rtl as its only two values.
-        Vector VDir = new Vector();
-        VDir.addElement(new String(DIR_LTR));
-        VDir.addElement(new String(DIR_RTL));
-        OAttributeRules.put(new String(DIR), VDir);
+        OAttributeRules.put(new String(DIR), listAllowedValues(new String[] {DIR_LTR, DIR_RTL}));
 
         // Don't forget to include the event handling stuff
         OAttributeRules.put(new String(ONCLICK), new String("cdata"));
@@ -96,10 +114,41 @@
         OAttributeRules.put(new String(REV), new String("cdata"));
         OAttributeRules.put(new String(MEDIA), new String("cdata"));
         OAttributeRules.put(new String(TARGET), new String("cdata"));
+
+        // Include the attributes that describe the linked resource and how it is fetched
+        OAttributeRules.put(new String(INTEGRITY), new String("cdata"));
+        // as is free text on purpose: its keywords depend on rel and the list keeps growing.
+        OAttributeRules.put(new String(AS), new String("cdata"));
+        OAttributeRules.put(new String(SIZES), new String("cdata"));
+        OAttributeRules.put(new String(IMAGESRCSET), new String("cdata"));
+        OAttributeRules.put(new String(IMAGESIZES), new String("cdata"));
+        // The empty form of crossorigin is not listed; anonymous means the same.
+        OAttributeRules.put(new String(CROSSORIGIN), listAllowedValues(new String[] {
+            CROSSORIGIN_ANONYMOUS, CROSSORIGIN_USE_CREDENTIALS}));
+        OAttributeRules.put(new String(REFERRERPOLICY), listAllowedValues(new String[] {
+            REFERRERPOLICY_NO_REFERRER, REFERRERPOLICY_NO_REFERRER_WHEN_DOWNGRADE,
+            REFERRERPOLICY_ORIGIN, REFERRERPOLICY_ORIGIN_WHEN_CROSS_ORIGIN,
+            REFERRERPOLICY_SAME_ORIGIN, REFERRERPOLICY_STRICT_ORIGIN,
+            REFERRERPOLICY_STRICT_ORIGIN_WHEN_CROSS_ORIGIN, REFERRERPOLICY_UNSAFE_URL}));
+        OAttributeRules.put(new String(FETCHPRIORITY), listAllowedValues(new String[] {
+            FETCHPRIORITY_HIGH, FETCHPRIORITY_LOW, FETCHPRIORITY_AUTO}));
     }
 
 	// Constructor
     public HtmlLink() {};
+
+    /**
+     * Builds the rule value for an attribute that accepts only the given values, in that order.
+     */
+    private static Vector listAllowedValues(String[] AValues)
+    {
+        Vector VValues = new Vector();
+        for (int i = 0; i < AValues.length; i++)
+        {
+            VValues.addElement(new String(AValues[i]));
+        }
+        return VValues;
+    }
 
     public String getName()
 	{
